Opening the recharge screen parses the whole of the event's JSON data into an object tree, only to take one short string from it, css_style under rechareInfo. Everything else in that tree is thrown away, and the work grows with the size of the data while the user waits for the screen. For ordinary data, getting the style should no longer mean building objects for the parts nobody reads. The style passed to RechargeConfig must stay the same, and data that is broken or lacks the style must still print its exception and leave RechargeConfig alone.

Each time the recharge screen is about to open, the code turns event.data into a JSONObject, takes rechareInfo from it, and takes css_style from that. All of this comes before startActivity, so its cost is part of what the user waits through. The JSONObject constructor has no idea that only one value matters: it creates a map for every object, a list for every array and a value for every field, and all of them become garbage as soon as the style has been handed to RechargeConfig.setRechargeStyle.

The platform already has a suitable tool in android.util.JsonReader, which walks the text token by token and can skip a value without turning it into objects. I want a small private helper that walks the top-level object, skips every member except rechareInfo, and inside that skips every member except css_style. The text still has to be scanned, so this is not free, but the tree and its discarded values go away. I have no measurements, so I only claim less allocation and less work per event, with the gain growing as the data carries more beside the style.

The tempting shortcut is to stop as soon as css_style turns up. I decide against it because it changes results. Today text that breaks off after the style makes the constructor throw, so the style is not updated; an early stop would apply it. A repeated key is similar: JSONObject keeps the last value, while an early stop would take the first. Reading to the closing brace of the outer object keeps both behaviours, and resetting the found style at each rechareInfo means a later one without css_style does not inherit the earlier value.

The other difference is tolerance. JSONObject accepts some loose syntax that a strict JsonReader rejects, and getString turns numbers, booleans and null into text. I would rather not imitate those rules by hand. The helper answers null whenever it meets anything but strict JSON with a string style, and the existing JSONObject lookup then runs exactly as now. That lookup either yields the converted value or throws its usual exception into the existing catch block, so null data, missing keys and a rechareInfo that is not an object are all still reported from there.

Take {"rechareInfo":{"css_style":"1"},"items":[{"id":5},{"id":6}]}. The present lines build the outer object, the inner one, an array and two more objects, then pass "1" on. With the helper, the reader picks up "1", skips items as a single value, reaches the final brace and passes on the same "1", with no JSONObject created. If the last brace is missing, the present constructor throws and the trace is printed; the helper hits the end of the text, returns null, and the full parse then throws just as before.

The price sits on the fallback. For {"rechareInfo":{"css_style":0}} the present lines give "0" from one parse; afterwards the helper sees a number, gives up, and the full parse gives "0" again, so that input costs slightly more than today. Accepting number tokens directly is possible, but JSONObject normalises some of them, 1.50 becoming "1.5", whereas the reader returns the literal text. The style probably arrives as a string, since it is read with getString and passed on as one, but it is worth checking against real data; if numbers are usual, whole numbers deserve their own branch.

Little else has to move. The imports gain JsonReader, JsonToken and StringReader, and JSONObject stays because the fallback uses it. The log line and the setRechargeStyle call remain where they are and receive the same variable. The comment above the block still holds, since the same kinds of bad data still end in a printed exception with no update. The reader sits on a StringReader, so leaving it unclosed holds no system resource.

Tests should pin the value that reaches RechargeConfig for a string style placed before and after large sibling values, for a numeric style, and for a repeated rechareInfo whose second copy lacks css_style, which must leave the configuration untouched. Null data, an empty object and text cut off after the style should also leave it untouched and still let the screen start. Those cases cover both the direct route and the fallback.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.belderix.iydcore.event.pay.RechargeEvent;
@@ -26,6 +28,7 @@
 import com.belderix.iydtools.voucher.VoucherUtil;
 
 import java.io.File;
+import java.io.StringReader;
 
 import org.json.JSONObject;
 
@@ -63,9 +66,13 @@
             // JSON, or lacks either key, the exception is printed and RechargeConfig is not
             // updated.
             try {
-                JSONObject data = new JSONObject(event.data);
-                JSONObject reChargerInfo = data.getJSONObject("rechareInfo");
-                String cssStyle = reChargerInfo.getString("css_style");
+                String cssStyle = readCssStyle(event.data);
+                if (cssStyle == null) {
+                    // Unusual or broken data: the full parse settles the value or the exception.
+                    JSONObject data = new JSONObject(event.data);
+                    JSONObject reChargerInfo = data.getJSONObject("rechareInfo");
+                    cssStyle = reChargerInfo.getString("css_style");
+                }
                 Log.e("rjdev", "RechargeAction cssStryle=" + cssStyle);
                 RechargeConfig.setRechargeStyle(cssStyle);
             } catch (Exception e) {
@@ -98,4 +105,39 @@
             mEventBus.post(new DismissLoadingEvent(event.bookId));
         }
     }
+
+    // Reads css_style without building a tree of the whole data. It reads on to the end of the
+    // object, so truncated data is still noticed and the last of a repeated key still wins.
+    // Returns null if the data is not strict JSON or holds no css_style string.
+    private static String readCssStyle(String json) {
+        String cssStyle = null;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"rechareInfo".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                cssStyle = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!"css_style".equals(reader.nextName())) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    if (reader.peek() != JsonToken.STRING) {
+                        return null;
+                    }
+                    cssStyle = reader.nextString();
+                }
+                reader.endObject();
+            }
+            reader.endObject();
+        } catch (Exception e) {
+            // Not printed here: the caller parses again and reports what is wrong.
+            return null;
+        }
+        return cssStyle;
+    }
 }
